The ACTION_SWITCH broadcast can only move the main screen to the sheet tab. Any sender that wants to bring the user to the welfare, VIP or mine tab has no way to do so. Senders should be able to name the target tab in a "switch_tab" extra. Broadcasts without that extra must keep going to the sheet tab.

Today `handleReceiver` reacts to "ACTION_SWITCH" in one fixed way. If the current tab tag is not `TAB_SHEET`, it calls `mTabHost.setCurrentTabByTag(MainAct.TAB_SHEET)`. The intent is never read, so the broadcast cannot say where to go. The four tab tags already exist as public constants (`TAB_SHEET`, `TAB_WEAL`, `TAB_VIP`, `TAB_MINE`), and those are the tags the tabs are registered under. So the natural input is one of those strings, carried as a string extra.

I add a public key constant, `EXTRA_SWITCH_TAB`, next to the other public keys. I also add a small helper that maps the requested value to one of the four known tags. It compares with `equalsIgnoreCase`, as the rest of the file does, and returns the canonical constant, so the host always receives its own tag.

I considered passing the raw extra straight to `setCurrentTabByTag`. I prefer the lookup for two reasons. A tag in the wrong case or an unknown tag would not match any registered spec. The old SHEET fallback also needs a single place to live. The existing guard stays in place: the switch happens only when the target differs from the current tag, so a needless tab-change callback is still avoided.

Edge cases:
- A missing extra gives null. `equalsIgnoreCase(null)` is false for every tag, so the helper returns `TAB_SHEET`.
- An empty or misspelled value also falls back to `TAB_SHEET`.
- The VIP image highlight is handled by the tab-change listener, so nothing else needs to change.

A test should check three things: an extra-less broadcast still lands on SHEET, a lowercase "mine" selects MINE, and a broadcast naming the already-current tab does not switch.

Examples:
- The current tab is VIP and an ACTION_SWITCH intent carries no extra. Both before and after, the host moves to "SHEET".
- The same intent carries "switch_tab" = "mine". Before, the host still goes to "SHEET". After, it goes to "MINE".
- The current tab is already MINE and the extra is "MINE". After the change, nothing happens.

@@ -62,6 +62,7 @@
     public static final String PRE_PAY_BG_SHOW_FILE = "pay_bg_show_file";
     public static final String IS_REFRESH_TAB_VIP = "is_refresh_tabvip";
     public static final String IS_GO_DIALOG = "isGoDialog";
+    public static final String EXTRA_SWITCH_TAB = "switch_tab";
 
     private MyDynamicBroadcastReceiver myReceiver;
     private GetShowEntity showEntity;
@@ -392,12 +393,24 @@
 
     @Override protected void handleReceiver(@NonNull Intent intent, String action) {
         if (TextUtils.equals("ACTION_SWITCH", action)) {
-            // Switches to the SHEET tab only when it is not already current, so an unneeded
-            // tab-change callback is avoided.
-            if (!MainAct.TAB_SHEET.equalsIgnoreCase(mTabHost.getCurrentTabTag())) {
-                mTabHost.setCurrentTabByTag(MainAct.TAB_SHEET);
-            }
-        }
+            // Switches to the tab named by the EXTRA_SWITCH_TAB extra, or to the SHEET tab when the
+            // extra is missing or names no tab. A tab that is already current is left alone, so an
+            // unneeded tab-change callback is avoided.
+            String targetTab = resolveSwitchTab(intent.getStringExtra(EXTRA_SWITCH_TAB));
+            if (!targetTab.equalsIgnoreCase(mTabHost.getCurrentTabTag())) {
+                mTabHost.setCurrentTabByTag(targetTab);
+            }
+        }
+    }
+
+    private String resolveSwitchTab(String requestedTab) {
+        String[] tabs = {TAB_SHEET, TAB_WEAL, TAB_VIP, TAB_MINE};
+        for (String tab : tabs) {
+            if (tab.equalsIgnoreCase(requestedTab)) {
+                return tab;
+            }
+        }
+        return TAB_SHEET;
     }
 
     @Override protected void onDestroy() {
